When a favorites insert goes wrong, the app keeps almost nothing that would show why. Both failure paths drop the HTTP status and the response body, so only the throwable's message reaches the result. The success path never records a server reply whose code is not 1. When it cannot parse the reply, the exception and the raw JSON are thrown away, and only the message text survives. An accepted reply with an empty V also passes unnoticed. Each of these outcomes should be logged with the request id and item count, while callers keep receiving exactly the results they get today.

This handler turns each reply to a favorites insert into a single `ServiceClient.notifyArray` call. That call is the only trace the request leaves. The text-body failure builds a result with code 97 and `throwable.getMessage()`. The JSON-body failure builds one with code 99 and the same message, and its comment says outright that `errorResponse` is not read. In both cases the `statusCode` and the body the server sent are discarded. A 500 with an explanatory body and a dropped connection can look the same to whoever investigates later.

The success path has the same gap. When `C` is not 1, the code and the `D` message go into the result and nothing is recorded locally. When `C`, `D` or `V` is missing, or `C` is not numeric, the catch block keeps only `x.getMessage()` and reports code 80. The `JSONObject` that caused the problem is lost, along with the exception's type and stack. The comment on the split already points out a quieter oddity: if `C` is 1 and `V` is empty, the split gives a single empty string and not an empty array. Callers then get one blank "route" with no warning anywhere.

The fix is to log, not to change what `notifyArray` receives. The one caller passes its own `favorites` list and a request number into the constructor. It presumably relies on the result codes 97, 99 and 80 and on the messages built from `throwable.getMessage()` and `x.getMessage()`. Putting the status or body into those messages would change text that the result consumers may compare or display. So every `createResult` argument stays exactly as it is, and the extra detail goes to a logger only.

For the logger I use `java.util.logging` from the standard library. The file imports nothing for logging today, and this needs only two imports and no new dependency. A single static `Logger` named after the class keeps the output filterable. A small private helper produces the prefix for every line: the `requestId` and the size of `items`. It checks `items` for null so a log line can never throw on its own. The request id is the piece that lets a log line be matched to the caller's request number.

Levels follow severity. Both `onFailure` overloads log at WARNING with the status, the body, and the throwable attached as the thrown argument, so the stack is kept. In the JSON overload `errorResponse` is concatenated, which prints its JSON text. Both variables are concatenated, not dereferenced, so a null body prints as "null" and does not fail. A reply whose `C` is not 1 is a normal business answer, so it logs at INFO with the code and `D`. An accepted reply logs at FINE with the number of returned values. An accepted reply with an empty `V` logs at WARNING.

In the catch block the whole `response` is logged together with `x` and `statusCode`. That is exactly the information needed to see which key was missing or malformed. If `response` itself is null, `getInt` throws a NullPointerException inside the try. The catch then concatenates the null reference, which is safe.

Order and exceptions must not change. In the `C == 1` branch I read `V` into a local before splitting. That is the same single `getString("V")` call at the same point, so a missing `V` still throws there and lands in the catch with code 80. The later second read of `V` for the result stays as it is. So does its comment noting that a missing `V` throws even when `C` is not 1. The INFO line in the else branch runs before that second read. A reply with `C` of 3 and no `V` therefore logs the code and message first and then still ends with code 80, which is accurate. The empty check uses the raw string's length, not `routes.length`, because `"".split(",")` has length 1 and could not be told apart from a single value.

Two examples make the behaviour concrete. For a reply with `C` 1, `D` "ok" and `V` "41,42", the caller gets routes {"41","42"} and code 1 both before and after the change. The only difference is a FINE line saying the request carrying, say, 3 items was accepted with 2 returned values. For a reply with `C` 1 and `V` "", the caller still gets routes {""}. Now a WARNING also says the reply was accepted with an empty `V`. For a text failure with status 500 and body "Internal error", the result is still code 97 with the throwable's message. The log line now carries 500, "Internal error" and the stack.

Two comments need updating. "errorResponse is not read" is no longer true, because it is now logged though still not passed on. The code-97 comment gains a note that status and body are logged only. Tests should check that each path hands `notifyArray` the same codes, values, statuses and messages as before, with a handler attached to the class logger. They should assert that the empty-`V` case produces one WARNING and the routes array {""}. They should assert that a reply missing `C` logs the raw JSON at WARNING and still reports code 80.

@@ -10,6 +10,8 @@
 import cz.msebera.android.httpclient.Header;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONObject;
 
@@ -17,6 +19,8 @@
 import app.model.ServiceResponse.ResponseStatus;
 
 public class InsertFavoritesResponseHandler extends JsonHttpResponseHandler {
+
+	private static final Logger LOG = Logger.getLogger(InsertFavoritesResponseHandler.class.getName());
 
 	public final ServiceClient repository;
 	public final int requestId;
@@ -30,11 +34,18 @@
 		this.items = items;
 	}
 
+	// Identifies the request in log lines: the request id and how many favorites it carried.
+	private String describeRequest() {
+		return "favorites insert request " + requestId + " (" + (items == null ? 0 : items.size()) + " items)";
+	}
+
 	@Override
 	public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
 		super.onFailure(statusCode, headers, responseString, throwable);
 
-		// A text-body failure reports code 97 with null returned values.
+		LOG.log(Level.WARNING, describeRequest() + " failed with HTTP status " + statusCode + ", body: " + responseString, throwable);
+
+		// A text-body failure reports code 97 with null returned values; status and body are logged only.
 		ServiceClient.notifyArray(
 			repository,
 			requestId,
@@ -47,7 +58,9 @@
 	public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
 		super.onFailure(statusCode, headers, throwable, errorResponse);
 
-		// A failure with a JSON error body reports code 99; errorResponse is not read.
+		LOG.log(Level.WARNING, describeRequest() + " failed with HTTP status " + statusCode + ", error body: " + errorResponse, throwable);
+
+		// A failure with a JSON error body reports code 99; errorResponse is only logged, never passed on.
 		ServiceClient.notifyArray(
 			repository,
 			requestId,
@@ -69,13 +82,22 @@
 			// Only C equal to 1 splits V on commas, so "41,42" becomes {"41","42"}; any other code
 			// passes null. An empty V would split into a single empty string.
 			if (returnCode == 1) {
-				routes = response.getString("V").split(",");
+				String returnedValue = response.getString("V");
+				routes = returnedValue.split(",");
+				if (returnedValue.length() == 0) {
+					LOG.warning(describeRequest() + " was accepted but V is empty; passing a single empty value");
+				} else {
+					LOG.fine(describeRequest() + " was accepted with " + routes.length + " returned values");
+				}
+			} else {
+				LOG.info(describeRequest() + " was answered with code " + returnCode + ": " + errorMessage);
 			}
 
 			// V is read again for the result, so a missing V throws here even when C is not 1.
 			ServiceClient.notifyArray(repository, requestId, items, routes, ServiceClient.createResult(repository, returnCode, response.getString("V"), ResponseCode.OK, ResponseStatus.SUCCESS, errorMessage));
 		} catch (Exception x) {
 			// A missing C, D or V, or a non-numeric C, ends here with code 80 and null values.
+			LOG.log(Level.WARNING, describeRequest() + " returned an unreadable reply (HTTP status " + statusCode + "): " + response, x);
 			ServiceClient.notifyArray(repository, requestId, items, null, ServiceClient.createResult(repository, 80, null, ResponseCode.ERROR, ResponseStatus.SUCCESS, x.getMessage()));
 		}
 	}
